The image-and-text service settings screen can drift from what is actually saved. Tapping the photo popup switch can leave it in the new position even when the save never succeeds. After a save, the duration label and the popup switch should both show the values that save carried. Picking the duration or message type that is already saved still sends a request, which is pointless; such a pick should send nothing. A message type the server has not clearly set must still be sent on the first pick. Doctors need to trust what this screen shows.

The screen has three settings that are saved from here: the service duration, the photo popup switch and the message type. Each handles its own state in its own way. The duration and the popup flag live in `value` and are written back after a save. The message type is read once to choose a label and is then forgotten. What I want is one rule for all three: there is a saved state, the control shows that state, and only a successful save moves it.

The popup switch is the clearest problem. The present listener reads `is_photo_popup`, sends the opposite, and sets `isChecked` only inside the save callback. The comment beside it says the checked state therefore follows the stored flag. That holds only if the widget does not move by itself. `sws` has an `isChecked` and is probably a standard compound button, and those flip before the click listener runs. If the save then fails, the callback presumably never runs, and nothing puts the switch back.

Take a stored flag of 0 and a tap whose save fails. Under the present lines the switch flips on, 1 is sent, the callback does not fire, and the switch stays on while `is_photo_popup` is still 0. The next tap flips it off on screen yet sends 1 again, so the display and the request now say opposite things. With the new lines the listener first redraws the switch from the flag, so it goes back to off at once, and it moves to on only when the callback has stored 1.

Putting the switch back at the start of the click is simpler than hooking into failure. The activity's save call takes one callback, for success, and I would have to change the activity to learn about errors. Redrawing up front needs nothing from outside and is harmless if the widget does not flip itself, because it then sets the value it already has. The cost is a small visible step: on a successful save the switch goes back for a moment and then moves. I accept that, since it is honest about when the setting is stored.

The second weakness is in how the two shared settings are written back. Every call to `setServicePriceOrCount` carries both a duration and a popup flag, but the duration callback stores only the duration and the switch callbacks store only the flag. Suppose the stored values are "24" and 0. The user picks "48", and before that answer arrives taps the switch. The first request carries "48" and 0, the second "24" and 1. If they answer in that order, the present lines end with "48" and 1 in `value`, a pair that no request ever sent.

The new `saveSettings` stores both values that the request carried and redraws both controls from them. In the same example `value` ends with "24" and 1, which is what the last answered request contained, and the duration label says so. The user sees that the later save took the duration back, instead of reading "48" until the screen is next loaded. A loading overlay probably makes such an overlap rare, but the bookkeeping should be right without relying on that.

Having one save function also follows from the repetition. The same seven-argument call stands three times, with entry 0 of `psy_set` spelled out in each, and the two switch branches differ only in a 1 and a 0. I give the duration and the flag default values taken from `value`, so each listener passes only the one it changes. The order of the arguments and the constant 0 in fifth place stay as they are, so the request keeps its shape. The flag rule also stays: 0 sends 1, and anything else sends 0.

The third point is picks that change nothing. Today, choosing "24" when the stored duration is "24" runs a full save, and choosing the current message type posts the form again. For the duration the check is easy, because the stored text is already in `value` and is kept current after each save. The listener compares the pick with it and returns early. Closing the dialog is not done in these lines today, so the dialog presumably dismisses itself after a pick, and an early return should not leave it open.

The message type needs more care, because nothing remembers it. I keep a local `savedIndex` that holds the position in the label array. Writing back into `message_type` is the other option the code suggests, but nothing in these lines assigns that field, whereas the duration and the flag are already assigned. A local variable captured by the listener is enough: the activity creates a new collector and calls `emit` on it for a response, so a fresh response starts again from its own `message_type`.

The trap is the fallback label. The present condition shows the second label for 1 and the first label for everything else, including 0. If I treated 0 as the first choice being saved, a doctor whose setting was never made would pick the first label and nothing would be sent, so the server would never receive type 2. So `savedIndex` is 1 for a `message_type` of 1, 0 for 2, and null for any other value. The label uses position 0 when it is null, which keeps what is shown today.

With `message_type` 0, a pick of the first label still posts, because index 0 is not equal to null. After a successful answer `savedIndex` becomes 0 and a second pick of the same label sends nothing. With `message_type` 1, picking the second label sends nothing from the start, and picking the first posts as it does now. The reverse code for the request stays in place, and its comment about how type 1 maps to label index 1 still holds.

I record `savedIndex` as soon as the response passes the success check, and leave the label change inside the tip's callback where it is. The moment the label changes is therefore the same as today, while the remembered choice does not depend on the tip running its callback. A failed response or a thrown error leaves `savedIndex` alone, so the user can pick the same option again and it is sent again. That retry matters, and it is the reason I do not record the pick before the request.

The guard in `emit` still protects everything. The new private functions use `!!` on `psy_set`, `psy_price` and `popup_info`, and they are called only from code inside that guard, so I extend the comment there to say so. The `setView` calls also receive `value`. They probably read the duration and the flag from it for their own saves, which works with the same fields, but it is worth checking that they do not keep copies.

A test should pin a few things down. A popup tap whose save does not succeed leaves the switch at the stored flag, and a stored 2 still counts as on and sends 0. A successful save leaves the label and the switch equal to what was sent, also when two saves overlap. Picking the stored duration sends nothing and picking another sends one save with the current flag. For the message type, 0 must send on the first pick of either label, 2 must not send for the first label, and a failed answer must allow the same pick to be sent again.

@@ -2,11 +2,12 @@
  * Takes the server's settings response and, when the success check gives 1 and the data has
  * exactly three psy_set entries plus price and popup info, fills the activity's binding and sets
  * up its click listeners. Each listener works on the same value object it was built from. After a
- * save made through activity.setServicePriceOrCount, its callback writes the new duration or popup
- * flag back into value, so later clicks read the current state instead of the first response. The
- * three setView calls put psy_set indexes 0 to 2 into the three price rows; the third row has no
- * count field. Changing the message type sends its own request and updates the label from that
- * response.
+ * save made through saveSettings, its callback writes the duration and popup flag that were sent
+ * back into value and redraws both controls, so later clicks read the current state instead of the
+ * first response. The three setView calls put psy_set indexes 0 to 2 into the three price rows; the
+ * third row has no count field. Changing the message type sends its own request; once it succeeds,
+ * the choice is remembered and the label is updated. Picking the duration or message type that is
+ * already saved sends nothing.
  */
 package com.selvovel.healthlittle.ui.home.service.set
 
@@ -35,14 +36,14 @@
     override suspend fun emit(value: ServerNewEntity) {
         // If the check gives anything other than 1, nothing is shown or bound and no tip appears.
         if (value.isSuccess() == 1) {
-            // All later !! uses on psy_set, psy_price and popup_info depend on this guard. Index 0
-            // is read later, and the setView calls reach index 2.
+            // All later !! uses on psy_set, psy_price and popup_info depend on this guard, also
+            // those in the private functions below. Saving reads index 0, and the setView calls
+            // reach index 2.
             if (value.data?.psy_set != null && value.data!!.psy_set?.size == 3
                 && value.data!!.psy_price != null && value.data!!.popup_info != null
             ) {
                 //服务时效显示
-                activity.binding.serviceDuration.text =
-                    "服务时效:" + value.data!!.psy_price!!.service_duration + "小时"
+                showDuration(value)
                 /**
                  * 服务时效
                  */
@@ -56,27 +57,16 @@
                         return@setOnClickListener
                     }
                     val serverTime = ServiceTimeLimitDialog()
-                    // Saving a duration sends entry 0 of psy_set with its current values, the
-                    // picked time and the current popup flag. Only the duration changes.
+                    // Picking the duration that is already saved sends nothing. Any other pick is
+                    // sent with the current popup flag, so only the duration changes.
                     serverTime.builder(
                         activity, value.data!!.psy_price!!.service_duration_all!!
                     ) { time ->
+                        if (time == value.data!!.psy_price!!.service_duration) {
+                            return@builder
+                        }
                         //设置
-                        activity.setServicePriceOrCount(
-                            value.data!!.psy_set!![0].is_open,
-                            value.data!!.psy_set!![0].psy_num_id,
-                            value.data!!.psy_set!![0].price,
-                            value.data!!.psy_set!![0].num,
-                            0,
-                            time,
-                            value.data!!.popup_info!!.is_photo_popup,
-                        ) {
-                            // This writes back into value because the sws listener reads
-                            // service_duration when it is clicked. Without it, the next popup save
-                            // would send the old duration again.
-                            value.data!!.psy_price!!.service_duration = time
-                            activity.binding.serviceDuration.text = "服务时效:$time" + "小时"
-                        }
+                        saveSettings(value, duration = time)
                     }.show()
                 }
                 // 1
@@ -105,32 +95,17 @@
                 )
                 // Any nonzero is_photo_popup counts as on. For example, a value of 2 still shows
                 // the switch checked.
-                activity.binding.sws.isChecked = value.data!!.popup_info!!.is_photo_popup != 0
+                showPopupFlag(value)
                 activity.binding.sws.setOnClickListener {
-                    val popupInfo = value.data!!.popup_info!!
-                    val psySet = value.data!!.psy_set!![0]
-                    val serviceDuration: String = value.data!!.psy_price!!.service_duration
+                    // The tap itself can already have flipped the switch. It goes back to the
+                    // stored flag here, and only a save that succeeds moves it.
+                    showPopupFlag(value)
                     // The switch sends the opposite of the stored flag: 0 sends 1 and any other
-                    // value sends 0. Only the callback changes the local flag and the switch, so
-                    // its checked state follows the stored flag.
-                    if (popupInfo.is_photo_popup == 0) {
-                        activity.setServicePriceOrCount(
-                            psySet.is_open, psySet.psy_num_id, psySet.price, psySet.num, 0,
-                            serviceDuration, 1
-                        ) {
-
-                            popupInfo.is_photo_popup = 1
-                            activity.binding.sws.isChecked = popupInfo.is_photo_popup != 0
-                        }
-                    } else {
-                        activity.setServicePriceOrCount(
-                            psySet.is_open, psySet.psy_num_id, psySet.price, psySet.num, 0,
-                            serviceDuration, 0
-                        ) {
-                            popupInfo.is_photo_popup = 0
-                            activity.binding.sws.isChecked = popupInfo.is_photo_popup != 0
-                        }
-                    }
+                    // value sends 0.
+                    saveSettings(
+                        value,
+                        popupFlag = if (value.data!!.popup_info!!.is_photo_popup == 0) 1 else 0
+                    )
                 }
                 /**
                  * 提示图片
@@ -152,16 +127,22 @@
                     it.add("仅图文")
                     it.add("语音及图文")
                 }
-                // message_type 1 shows the second label, and any other value, including 0, shows
-                // the first.
-                if (value.data!!.message_type == 1) {
-                    activity.binding.type.text = array[1]
-                } else {
-                    activity.binding.type.text = array[0]
-                }
+                // The position in array of the saved message type: 1 is the second label and 2 the
+                // first. Any other value, including 0, shows the first label too, but it is no
+                // saved choice, so savedIndex stays null and the first pick is always sent.
+                var savedIndex: Int? = when (value.data!!.message_type) {
+                    1 -> 1
+                    2 -> 0
+                    else -> null
+                }
+                activity.binding.type.text = array[savedIndex ?: 0]
                 activity.binding.rlType.setOnClickListener {
                     BottomSelectDialog()
                         .builder(activity, array) { index ->
+                            // Picking the type that is already saved sends nothing.
+                            if (index == savedIndex) {
+                                return@builder
+                            }
                             activity.lifecycleScope.launch {
                                 // The chosen index is sent as the reverse code: index 0 sends type
                                 // 2 and index 1 sends type 1. This matches how message_type 1 maps
@@ -176,10 +157,12 @@
                                         // the label stays as it was.
                                         activity.showThrowableHttpDialog(it)
                                     }.collect {
-                                        // The label changes only when the response passes the
-                                        // success check, and only inside the tip's callback. A
-                                        // failed response leaves it unchanged and shows no tip.
+                                        // The choice is remembered as soon as the response passes
+                                        // the success check; the label changes inside the tip's
+                                        // callback. A failed response leaves both unchanged and
+                                        // shows no tip, so the same pick can be sent again.
                                         if (it.isSuccess() == 1) {
+                                            savedIndex = index
                                             MsgTips.showNormalTip(it.msg) {
                                                 activity.binding.type.text = array[index]
                                             }
@@ -196,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * 保存服务时效和图片弹窗
+     *
+     * Sends entry 0 of psy_set with its current values. A duration or popup flag that the caller
+     * leaves out is sent as it is stored in value.
+     */
+    private fun saveSettings(
+        value: ServerNewEntity,
+        duration: String = value.data!!.psy_price!!.service_duration,
+        popupFlag: Int = value.data!!.popup_info!!.is_photo_popup
+    ) {
+        val psySet = value.data!!.psy_set!![0]
+        activity.setServicePriceOrCount(
+            psySet.is_open, psySet.psy_num_id, psySet.price, psySet.num, 0,
+            duration, popupFlag
+        ) {
+            // Every save carries both settings, so both are stored as they were sent. If two saves
+            // overlap, value then matches the one that was answered last.
+            value.data!!.psy_price!!.service_duration = duration
+            value.data!!.popup_info!!.is_photo_popup = popupFlag
+            showDuration(value)
+            showPopupFlag(value)
+        }
+    }
+
+    private fun showDuration(value: ServerNewEntity) {
+        activity.binding.serviceDuration.text =
+            "服务时效:" + value.data!!.psy_price!!.service_duration + "小时"
+    }
+
+    private fun showPopupFlag(value: ServerNewEntity) {
+        activity.binding.sws.isChecked = value.data!!.popup_info!!.is_photo_popup != 0
+    }
 }
